The sport progress ring never shows any progress. It always draws a complete gradient ring with its dot at 3 o'clock, so someone halfway to a goal sees the same picture as someone who has finished.

Let the hosting screen tell the view what fraction is complete, and read that value back. The ring should fill clockwise from 3 o'clock by that fraction, with the dot where the filled part ends and the rest as a faint track in the start color. Out-of-range fractions must be harmless. Screens that never supply one must look as they do today.

The class is called SportProgressView, yet nothing in it holds a progress value. onDraw builds a two-color SweepGradient, strokes a full circle with it, and puts a filled dot at width minus 6 dp on the horizontal centre line. The only inputs that alter the picture are the two colors and the size. The view is really a decorative ring, and any screen that wants to show how far along a workout is has to convey that somewhere else.

The smallest useful addition is one fraction between 0 and 1. I prefer a fraction to a current value paired with a maximum, because the drawing only ever needs the ratio, and a pair would bring questions about which setter runs first and what a zero maximum means. The caller knows its steps or minutes and can divide. A getter goes with it so that a screen can read back what is in effect after clamping.

The default matters most for compatibility. Existing code sets only the start and end colors, passing colors already resolved from resources, and knows nothing of a fraction. Starting at 1 means those views keep the closed ring. Starting at 0 would be the usual choice for a new progress widget, but here it would turn every existing ring into an empty track until someone updated the caller.

For the drawing itself I keep 3 o'clock as the origin. Many rings start at the top, and rotating the canvas would do that, but the present dot and gradient seam are both at 3 o'clock, and moving them would alter the full ring too. SweepGradient and drawArc already agree on the origin and on the clockwise direction, so no rotation is needed and the arc and its colors line up by construction.

The gradient needs more care than swapping a circle for an arc. If I kept the plain two-color gradient and drew half of it, the arc would stop at a color midway between start and end, while the dot sitting on it is in the full end color, and the join would look wrong. Giving the gradient the positions 0 and progress makes it arrive at the end color exactly where the arc stops. At progress 1 those positions are 0 and 1, which is the same even spread the two-color constructor gives.

Take a view 200 pixels on a side on a screen where 6 dp comes to 12 pixels. The centre is 100 and the radius 88. Today the ring is complete and the dot is at (188, 100), whatever the user has achieved. With a progress of 0.25, the new code sweeps 90 degrees and places the dot at 100 plus 88 times the cosine and sine of that angle, which is (100, 188), the 6 o'clock position, since y grows downwards on a canvas. With 0.5 the dot lands at (12, 100), on the left.

For the same view left at the default, the sweep is 360 degrees, which drawArc treats as the whole oval. The arc bounds run from 12 to 188 on both axes, so they describe the same circle of radius 88. The cosine is 1 and the sine is a rounding residue that disappears when added to 100 as a float, so the dot is again at (188, 100). The track is skipped when progress reaches 1. That is deliberate: if a theme supplies translucent colors, a track beneath the full ring would show through and darken it.

The unfilled part needs some mark, or a small fraction would leave a lone sliver with no hint of the whole. I derive the track from the start color at a quarter of that color's own alpha, so an opaque start color gives an alpha of 63 out of 255. A separate track color would mean another attribute in the resources and another value for every theme to supply, which is more than this needs. The consequence is that setStartColor also has to refresh the track paint, or a theme switch would leave the old tint behind. Both it and init go through one small helper for that.

Clamping belongs in the setter, so that onDraw can rely on the range. A user who exceeds a goal gives something like 1.3, which becomes 1 and shows a closed ring. A negative value becomes 0. The awkward input is NaN, which a caller gets from dividing zero by zero when no goal is set. Wrapping Math.max around Math.min would let NaN through and send the dot to a meaningless position. Testing whether the value is greater than 0 first fails for NaN and sends it to 0 along with the negatives.

At exactly 0 I skip the arc altogether, since both gradient positions would coincide and there is nothing to stroke. The dot still appears at 3 o'clock on the track, which marks where filling begins. For values in between, the dot's 4 dp radius matches half of the 8 dp stroke, so it rounds off the leading end of the arc without a round cap. The starting end stays square, which I accept, because a round cap there would reach back behind the origin, where the gradient has already become the end color.

Two things stay out. A layout attribute for the fraction would need a declaration in the resources, and progress is normally known only at run time anyway. Animation between values is also left to the caller, who can call the setter repeatedly: each call only stores a number and invalidates, and the arc rectangle is a reused field.

A test should pin the getter first: 1 before anything is set, 0.25 returned unchanged, 1.3 read back as 1, and both a negative value and NaN read back as 0. Drawing into a bitmap can then check that at 0.25 the pixel at 6 o'clock has the end color while the one at 9 o'clock shows only the faint track, and that an untouched view has its dot at 3 o'clock with no track drawn. One more case should call setStartColor with progress below 1 and confirm that the track takes the new tint.

@@ -1,7 +1,9 @@
 /*
- * Draws a square ring stroked with a sweep gradient from the start color to the end color, with a
- * dot in the end color on the ring. onMeasure fixes the size and centre, onDraw rebuilds the
- * gradient from the current colors on each pass, and the setters only need to invalidate.
+ * Draws a ring in a square view. The part covered by the progress is stroked with a sweep gradient
+ * from the start color to the end color, with a dot in the end color where that part ends, and the
+ * rest is a faint track in the start color. The progress is full until it is set. onMeasure fixes
+ * the size and centre, onDraw rebuilds the gradient from the current colors and progress on each
+ * pass, and the setters only update their values and paints and invalidate.
  */
 package com.eltavel.fitup.widget;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,11 @@
     private Paint pointPaint;
     private float width;
     private float center;
+    private Paint trackPaint;
+    // Reused by onDraw, so that drawing the arc allocates no rectangle.
+    private final RectF arcBounds = new RectF();
+    // Filled fraction of the ring, always within 0 to 1.
+    private float progress = 1f;
 
 
     public SportProgressView(Context context) {
@@ -47,6 +55,7 @@
 
     public void setStartColor(int color){
         this.startColor = color;
+        updateTrackColor();
         invalidate();
     }
 
@@ -54,6 +63,29 @@
         this.endColor = color;
         pointPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets how much of the ring is filled, from 0 (only the track) to 1 (the whole ring).
+     * Values outside that range are clamped, and NaN counts as 0.
+     */
+    public void setProgress(float progress){
+        // NaN fails the comparison, so it becomes 0 like the negative values.
+        this.progress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        invalidate();
+    }
+
+    /**
+     * Returns the filled fraction of the ring, after clamping.
+     */
+    public float getProgress(){
+        return progress;
+    }
+
+    private void updateTrackColor(){
+        // The track is the start color at a quarter of its own alpha.
+        trackPaint.setColor(startColor);
+        trackPaint.setAlpha(trackPaint.getAlpha() / 4);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -70,6 +102,12 @@
         // Ring stroke of 8 dp; onDraw's 6 dp inset keeps it inside the square, as the outer edge
         // lies at radius center − 6 + 4 dp.
         paint.setStrokeWidth(ScreenUtil.dip2px(context, 8));
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        updateTrackColor();
 
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
@@ -97,15 +135,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // SweepGradient runs clockwise from 3 o'clock, so the start and end colors meet there,
-        // under the dot.
-        SweepGradient sweepGradient = new SweepGradient(center, center, startColor,endColor);
-        paint.setShader(sweepGradient);
         // The radius is half the side minus 6 dp, which centres the stroke on a circle that fits
         // inside the square.
-        canvas.drawCircle(center,center,center- ScreenUtil.dip2px(context, 6),paint);
-        // The dot uses the square size, so it sits on the ring at the 3 o'clock position.
-        canvas.drawCircle(width-ScreenUtil.dip2px(context, 6),center,ScreenUtil.dip2px(context, 4),pointPaint);
+        float inset = ScreenUtil.dip2px(context, 6);
+        float radius = center - inset;
+        float sweepAngle = 360f * progress;
+
+        // A full ring has no track, which would show through translucent colors.
+        if (progress < 1f) {
+            canvas.drawCircle(center, center, radius, trackPaint);
+        }
+        if (progress > 0f) {
+            // SweepGradient and drawArc both run clockwise from 3 o'clock. The positions make the
+            // gradient reach the end color where the arc ends, under the dot.
+            SweepGradient sweepGradient = new SweepGradient(center, center,
+                    new int[]{startColor, endColor}, new float[]{0f, progress});
+            paint.setShader(sweepGradient);
+            arcBounds.set(inset, inset, width - inset, width - inset);
+            canvas.drawArc(arcBounds, 0f, sweepAngle, false, paint);
+        }
+
+        // The dot sits on the ring at the end of the arc, which is 3 o'clock for 0 and for 1.
+        double angle = Math.toRadians(sweepAngle);
+        float pointX = center + (float) (radius * Math.cos(angle));
+        float pointY = center + (float) (radius * Math.sin(angle));
+        canvas.drawCircle(pointX, pointY, ScreenUtil.dip2px(context, 4), pointPaint);
 
     }
 }
